WelcomeContent.invoke spells out the composer bookkeeping by hand everywhere it needs it. Six callbacks each repeat the same "read the slot, compare, rebuild, store" sequence, the box and the row repeat the same node-opening branch, and the RateUs wiring sits deep inside the fragment branch. One slip in any copy would shift or corrupt remembered slots without an obvious error. Please restructure the file so that each of these rules is stated once and invoke reads as layout. What is composed, the slot order, the group keys and when each callback is rebuilt must all stay as they are.

The trouble in invoke is repetition of a protocol that has to be followed exactly. Each remembered callback is written as a small ritual: compute a changed flag (in all but onDismiss), call rememberedValue(), test the flag or compare the result with empty, construct a new object, and call updateRememberedValue(). I count six of these: onClick, onConsent, onDismiss, onSkip, noticeContent and onNoticeDismiss. Nothing in the code ties the six together, so each one has to be checked on its own.

The copies are also easy to get subtly wrong. Every one uses a var that starts as whatever the slot holds and is then overwritten inside the if. If someone adds a callback and forgets updateRememberedValue, the screen still works, but the object is rebuilt on every pass. If someone tests the wrong flag, for example skipChanged where dismissChanged belongs, the code still compiles whenever both names are in scope. These mistakes do not announce themselves, which is why I want the sequence to exist once.

The node opening has the same problem on a smaller scale. The outer box and the inner row each call startReusableNode(), then branch on inserting to choose between createNode(nodeFactory) and useNode(). The two copies are identical apart from their comments, and only the first explains why the branch exists. A reader of the row has to go back to the box to learn that.

The central piece of my solution is a private rememberSlot that takes the composer, a changed flag and a create lambda. It reads one slot, returns the held value when changed is false and the slot is not Composables.emptySlot, and otherwise builds, stores and returns a new value. That is the exact negation of the present condition, changed or empty, so the decision to rebuild is the same for all inputs. It also lets the callers use val instead of a reassigned var.

The order of composer calls is what I care about most. Today changed(onNext) runs before rememberedValue(), and changedInstance(baseActivity) does the same in the fragment branch. In the new form the change check is an argument of rememberSlot, and Kotlin evaluates arguments before the body of the function runs, inline or not. The check therefore still comes first and the slot read second, for every callback that has a check. I state this in the comment on rememberSlot, because someone could otherwise be tempted to move the check into the create lambda.

Take the consent callback as an example, with a fragment A. Suppose that on the first pass the slot is empty. The present lines see onConsent === empty, build FragmentAction(A, 5) and store it. On the second pass, with the same A and changedInstance(A) returning false, they keep the stored object. Under the new lines, the first pass fails the test for returning early because the slot is empty, so create runs and FragmentAction(A, 5) is stored. The second pass has changed false and a filled slot, so the stored object comes back. If a different fragment B arrives and changedInstance(B) returns true, both versions build FragmentAction(B, 5).

The dismiss callback for RateUs is the odd one out, because SimpleAction(13) captures nothing and has no change check at all. I pass a literal false for it rather than a changedInstance call. Adding a check for the sake of uniformity would be wrong: a change check probably consumes a slot of its own, so it would push the skip callback along. With false, rememberSlot rebuilds only when the slot is empty, which is what the present test does.

I considered making rememberSlot generic, so that callers would not need casts. The callbacks have two different function types, () -> Unit for most of them and (Any?, Any?) -> Unit for noticeContent, and the value coming out of the slot is untyped anyway. A generic version would only hide an unchecked cast inside the helper. Returning Any? and leaving the existing casts where the values are used keeps them visible and means that the calls to clickable and dialog need no change.

I make rememberSlot inline because all but one of the create lambdas capture onNext or the fragment. Without inlining, each pass would allocate a capturing lambda just to decide that nothing needs to be built, which would be a poor trade in code whose purpose is to avoid rebuilding objects. The function is private and short, so inlining it at six call sites costs little.

For the nodes I add openNode, which covers only startReusableNode() and the create-or-reuse branch. I could stretch it to include the setters for measure policy, locals, key hash and modifier, since both nodes need them. I stop earlier because those values differ per node, and the composition locals and the key hash are read before the node starts, so the helper would need a long parameter list that is easy to fill in wrongly. The factory now comes straight from ComposeNodeFactories.nodeFactory inside openNode, so the local nodeFactory in invoke has no remaining purpose.

The RateUs wiring moves into a private composeRatePrompt, which receives the composer, the fragment and the pinned value. The call to startReplaceGroup(-1494663024) and its matching end(false) stay in invoke, next to the condition that chooses the branch. The value of pinned is still read at the same point, right after the group starts, and is handed over as a Boolean. The new function is an ordinary Kotlin function that takes the composer explicitly, so calling it opens no group, and the three callbacks are remembered in the same order: consent, dismiss, skip.

I leave the dialog call in invoke. It has only two callbacks, it is composed on every pass that is not skipped, and its position after both branches matters for the slots. With rememberSlot, its preparation shrinks to two short expressions that use changedInstance(baseActivity), so a separate function would hide more than it would clarify. FragmentContent(baseActivity, 0) and FragmentAction(baseActivity, 7) keep their numbers, just as 5 and 6 do in the prompt.

The empty local at the top of invoke disappears, since only rememberSlot compares against the empty marker now. One effect is that a skipped pass no longer reads Composables.emptySlot. I expect that to be a plain constant object, so nobody should be able to observe the difference. The constructor, the content and marker fields and the signature of invoke are untouched, so nothing changes for code that creates or calls this class.

A test should pin down identity and order rather than looks. Composing twice with the same fragment should give RateUs and the dialog the same callback instances both times. Composing again with a different fragment should replace the consent, skip and dialog callbacks but keep the dismiss one. For marker 0, a new onNext should yield a new click wrapper, and an unchanged one should not. If the composer can be wrapped to record its calls, comparing the recorded sequence before and after this work would be the strongest check, because it would catch any shifted slot directly.

@@ -39,9 +39,6 @@
     @JvmField val marker: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p0: Any?, p1: Any?) {
-        // Every remembered slot check below compares against this marker to detect a slot that
-        // holds nothing yet.
-        val empty = Composables.emptySlot
         val captured = content
         when (marker) {
             0 -> {
@@ -63,16 +60,8 @@
                     val boxKeyHash = composerImpl.compoundKeyHash
                     val boxLocals = composerImpl.currentCompositionLocalMap()
                     val boxModifier = ModifierUtils.materialize(composer, padded)
-                    val nodeFactory = ComposeNodeFactories.nodeFactory
                     // Outer box node
-                    composerImpl.startReusableNode()
-                    // On insert a fresh node is built from nodeFactory; on recomposition the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
                     // Each value is paired with its own setter from ComposeNodeFactories; the row
                     // node below applies the same four setters in the same order.
@@ -101,13 +90,10 @@
                     // row.
                     val taggedModifier = androidx.compose.ui.platform.a_2.a(boxScope.a(modifier, Alignments.centerEnd), "btnNext")
                     val onNext = captured as () -> Unit
-                    val nextChanged = composerImpl.changed(onNext)
-                    var onClick = composerImpl.rememberedValue()
                     // The wrapper is rebuilt only when onNext changed or the slot is empty, so
                     // recompositions hand clickable the same callback instance.
-                    if (nextChanged || onClick === empty) {
-                        onClick = ActionLambda(onNext, 1)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(composerImpl, composerImpl.changed(onNext)) {
+                        ActionLambda(onNext, 1)
                     }
                     val clickableModifier = ModifierUtils.clickable(taggedModifier, onClick as () -> Unit, composer)
                     // Children sit with zero spacing from the start and are centered vertically.
@@ -121,12 +107,7 @@
                     val rowLocals = composerImpl.currentCompositionLocalMap()
                     val rowModifier = ModifierUtils.materialize(composer, clickableModifier)
                     // Inner row node holding the "next" label and icon
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                     ComposeNodeUpdater.set(composer, rowLocals, setLocals)
                     if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
@@ -165,35 +146,7 @@
                         // RateUs are not read back by the empty branch when pinnedState flips.
                         composerImpl.startReplaceGroup(-1494663024)
                         val pinned = pinnedState.value as Boolean
-                        val consentChanged = composerImpl.changedInstance(baseActivity)
-                        var onConsent = composerImpl.rememberedValue()
-                        // Rebuilt when the fragment instance changes, because the action captures
-                        // baseActivity.
-                        if (consentChanged || onConsent === empty) {
-                            onConsent = FragmentAction(baseActivity, 5)
-                            composerImpl.updateRememberedValue(onConsent)
-                        }
-                        var onDismiss = composerImpl.rememberedValue()
-                        // This action captures nothing, so it is built once when the slot is empty
-                        // and never rebuilt.
-                        if (onDismiss === empty) {
-                            onDismiss = SimpleAction(13)
-                            composerImpl.updateRememberedValue(onDismiss)
-                        }
-                        val skipChanged = composerImpl.changedInstance(baseActivity)
-                        var onSkip = composerImpl.rememberedValue()
-                        if (skipChanged || onSkip === empty) {
-                            onSkip = FragmentAction(baseActivity, 6)
-                            composerImpl.updateRememberedValue(onSkip)
-                        }
-                        RateUs(
-                            pinned,
-                            onConsent as () -> Unit,
-                            onDismiss as () -> Unit,
-                            onSkip as () -> Unit,
-                            composerImpl,
-                            384,
-                        )
+                        composeRatePrompt(composerImpl, baseActivity, pinned)
                         composerImpl.end(false)
                     } else {
                         val composerImpl = composer as UiComposerImpl
@@ -207,17 +160,11 @@
                     val composerImpl = composer as UiComposerImpl
                     // Both callbacks for the dialog depend only on the fragment instance through
                     // changedInstance, so a different BaseFragment rebuilds each of them.
-                    val contentChanged = composerImpl.changedInstance(baseActivity)
-                    var noticeContent = composerImpl.rememberedValue()
-                    if (contentChanged || noticeContent === empty) {
-                        noticeContent = FragmentContent(baseActivity, 0)
-                        composerImpl.updateRememberedValue(noticeContent)
-                    }
-                    val dismissChanged = composerImpl.changedInstance(baseActivity)
-                    var onNoticeDismiss = composerImpl.rememberedValue()
-                    if (dismissChanged || onNoticeDismiss === empty) {
-                        onNoticeDismiss = FragmentAction(baseActivity, 7)
-                        composerImpl.updateRememberedValue(onNoticeDismiss)
+                    val noticeContent = rememberSlot(composerImpl, composerImpl.changedInstance(baseActivity)) {
+                        FragmentContent(baseActivity, 0)
+                    }
+                    val onNoticeDismiss = rememberSlot(composerImpl, composerImpl.changedInstance(baseActivity)) {
+                        FragmentAction(baseActivity, 7)
                     }
                     // The dialog call sits outside either replace group, so its slots come after
                     // both branches and stay in the same place whichever branch ran.
@@ -232,4 +179,65 @@
             }
         }
     }
+
+    /**
+     * Composes the RateUs prompt with its callbacks, remembered in the order consent, dismiss,
+     * skip. The caller opens and closes the replace group around it.
+     */
+    private fun composeRatePrompt(composerImpl: UiComposerImpl, fragment: BaseFragment, pinned: Boolean) {
+        // Rebuilt when the fragment instance changes, because the action captures the fragment.
+        val onConsent = rememberSlot(composerImpl, composerImpl.changedInstance(fragment)) {
+            FragmentAction(fragment, 5)
+        }
+        // This action captures nothing, so it is built once when the slot is empty and never
+        // rebuilt.
+        val onDismiss = rememberSlot(composerImpl, false) {
+            SimpleAction(13)
+        }
+        val onSkip = rememberSlot(composerImpl, composerImpl.changedInstance(fragment)) {
+            FragmentAction(fragment, 6)
+        }
+        RateUs(
+            pinned,
+            onConsent as () -> Unit,
+            onDismiss as () -> Unit,
+            onSkip as () -> Unit,
+            composerImpl,
+            384,
+        )
+    }
+
+    /**
+     * Reads one remembered slot and returns its value, first building and storing a new one when
+     * changed is true or the slot holds nothing yet. Pass the change check as the argument, so
+     * that it runs ahead of the slot read; moving it into create would shift the slots.
+     */
+    private inline fun rememberSlot(
+        composerImpl: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered !== Composables.emptySlot) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts a reusable node and leaves it open. The caller writes the node's values and closes it
+     * with end(true).
+     */
+    private fun openNode(composerImpl: UiComposerImpl) {
+        composerImpl.startReusableNode()
+        // On insert a fresh node is built from the factory; on recomposition the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
